The production line request ignores its parameter map. Every caller gets the server's full list and has to sift it again for the lines it cares about, such as one line type or only lines with a given status. Callers should be able to pass the line types and statuses they want under the keys `line_type` and `status`, as one value or a collection. They should get back only the matching lines, plus how many lines the server sent in total. With no map, or with no usable values in it, nothing should change.

Today `doNetworkRequest` takes a `Map<String, Object> mapParam` and its javadoc lists the parameter, but no line of the method reads it. The request is built only from the access token and the function name. The reply is parsed the same way every time: each element of `responseData` becomes a `ProductionLineBean` with its id, title, status and line type, and all of them go into the list on the new response object. The work order detail screen passes `null` for the map and adds everything it receives to its own list. Any screen that wants a subset has to repeat the same loop over the beans and compare strings itself.

This class already reads `status` and `line_type` for every element, so narrowing by those two values belongs here. I keep the filtering on the device and leave the request untouched. The server contract for `getListofProductionLine` stays the same, and the map keys are only for the client. I make the two keys public constants, `PARAM_LINE_TYPE` and `PARAM_STATUS`, because callers have to spell them. Their values, "line_type" and "status", match the JSON names, which makes them easy to guess.

Timing matters. The callback and context are stored in fields because `parseResponse` runs later, and the existing comment already warns that a second request on the same instance overwrites them for both replies. If I stored the filters the same way, a second request with different filters would change which lines the first reply keeps. So I read the filters once into local final sets in `doNetworkRequest`. The anonymous callback captures them and passes them to `parseResponse` as two extra arguments. `parseResponse` is private, so changing its signature affects nothing outside the class. Each reply is then filtered by the values of its own request, and I say so in a short comment next to the field assignments.

Normalising the values is the main design choice. A value under a key may be a single string, a number (a status such as 1 is easily passed as an Integer), or an Iterable of such values. `readFilterValues` turns each one into a string with `toString`, trims it and lower-cases it with `Locale.ROOT`. That way a device locale such as Turkish cannot change how "I" folds. Null and blank entries are dropped. If nothing usable is left, including when the map is null, the key is absent, or the collection is empty, the method returns `null`, and `null` means this filter does not narrow the list.

I decided deliberately that an empty collection means no filter rather than "match nothing". A caller that builds its list from user choices and ends up with none selected would otherwise get an empty result that looks like a server with no lines. A caller that really wants nothing does not need a network call at all. `matchesFilter` treats `null` as a pass and otherwise normalises the server's value the same way before checking the set. The server value comes from `optString`, so it is never null and the check needs no guard.

When both filters are given, a line must satisfy both. Within one key, any of the given values is enough. That is the natural reading of "these line types and these statuses", and it lets one screen ask for, say, two line types in one active status.

The filter has to see the raw values before the bean is built. So at the top of the loop I read `line_type` and `status` into locals with the same `itemJsonArray.optJSONObject(i).optString(...)` expressions the setters used. Lines that fail either filter are skipped with `continue`. The setters for status and line type then take those locals, so what lands in the bean is exactly what the server sent, untrimmed and with its original case. Only the comparison is normalised.

A filtered list alone is ambiguous. An empty result can mean the server has no production lines, or that none match. So the response object gets `totalLineCount`, set from `itemJsonArray.length()` before the loop runs, and `filtered`, set when either filter set is non-null. Callers read them through `getTotalLineCount()` and `isFiltered()`. Both are set on the new instance handed to the callback, like the list, and this instance's own fields stay at their defaults. When `responseData` is not an array, the total stays 0, and I extend the existing comment about that branch to say so.

Two examples. Suppose `responseData` is `[{"production_line_id":"1","title":"Cutting","status":"1","line_type":"Manual"},{"production_line_id":"2","title":"Packing","status":"0","line_type":"auto"}]`. With `mapParam` null, the present code delivers both beans, and the new code also delivers both, in server order, with `getTotalLineCount()` 2 and `isFiltered()` false. With `mapParam` holding `status` → Integer 1, the present code still delivers both beans. The new code delivers only line 1, because "1" matches the normalised "1" and "0" does not, with a total of 2 and `isFiltered()` true.

Second example: the same reply with `line_type` → a list of "AUTO" and " manual ". Both values normalise to "auto" and "manual", so both lines pass. The beans keep "Manual" and "auto" exactly as sent.

A line whose status or line type is missing gets "" from `optString`. Under an active filter on that key it never matches, because blank filter values are dropped and so "" is never in the set. Without a filter on that key it passes as before. Map values of other types, such as an array, fall through to `toString` like any single value. That is acceptable for a client-side convenience and stays predictable.

Nothing else in `parseResponse` moves. The code 103 branch with its dialog and logout path, the generic false-response branch, the error branch for unsuccessful HTTP replies and the `JSONException` handling all stay as they are. Filtering only happens inside the code 100 array path. An element that is not an object still throws at the first `optJSONObject(i).optString(...)`, just as it did, only on the line-type read instead of the id. The work order detail caller keeps passing `null` and keeps receiving the full list through `getProductionLineBeansArrayListArrayList()`, so its `addAll` sees the same items.

The new imports are `HashSet`, `Set` and `Locale` from `java.util`. The javadoc of `doNetworkRequest` now describes `mapParam` as optional filters read under the two keys and says that null returns everything. `parseResponse` documents its two new parameters.

Tests should pin down several cases. A null map and an empty map both return every line, with `isFiltered()` false and the total equal to the array length. A single string, an Integer and a list each filter correctly, and matching ignores case and spaces. A list containing only blanks or nulls behaves like no filter. With both keys set, a line must match both. The total counts lines before filtering, and is 0 when `responseData` is an object. Two requests on one instance with different filters each deliver their own subset. Bean fields keep the server's original text.

@@ -19,8 +19,11 @@
 import com.solnoren.utils.Parser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -39,6 +42,27 @@
     //Declaring all globally variables
     private NetworkResponseCallback mNetworkResponseCallback;
     private Context context;
+    
+    /**
+     * Key in the parameter map of doNetworkRequest that narrows the list to the given line types.
+     * The value may be a single value or an Iterable of values; matching ignores case and
+     * surrounding spaces. The key is only read on the device and is never sent to the server.
+     */
+    public static final String PARAM_LINE_TYPE = "line_type";
+    /**
+     * Key in the parameter map of doNetworkRequest that narrows the list to the given statuses,
+     * with the same rules as PARAM_LINE_TYPE.
+     */
+    public static final String PARAM_STATUS = "status";
+    
+    /**
+     * Number of production lines the server sent, before any filter was applied.
+     */
+    private int totalLineCount;
+    /**
+     * True when at least one filter was given for the request that produced this response.
+     */
+    private boolean filtered;
     /**
      * Starts as an empty list so the getter never returns null unless the setter is given null.
      */
@@ -48,6 +72,21 @@
     }
     public void setProductionLineBeansArrayListArrayList(List<ProductionLineBean> productionLineBeansArrayListArrayList) {
         this.productionLineBeansArrayListArrayList = productionLineBeansArrayListArrayList;
+    }
+    
+    /**
+     * @return how many production lines the server returned, including those left out by a
+     * filter; 0 when the reply held no list
+     */
+    public int getTotalLineCount() {
+        return totalLineCount;
+    }
+    
+    /**
+     * @return true when the list was narrowed by a line type or status filter
+     */
+    public boolean isFiltered() {
+        return filtered;
     }
     
     
@@ -57,7 +96,8 @@
      * Moreover, instantiate a callback for giving response to its caller
      * and call an abstract method as given below.
      * </p>
-     * @param mapParam
+     * @param mapParam optional filters, read from PARAM_LINE_TYPE and PARAM_STATUS; may be null,
+     *                 in which case every production line is returned
      * @param appPreference
      * @param mContext
      * @param mNetworkResponseCallback
@@ -74,6 +114,11 @@
         // replies.
         this.mNetworkResponseCallback = mNetworkResponseCallback;
         
+        // The filters are read once here and handed to this call's own reply, so unlike the two
+        // fields above they are not overwritten by a later request on the same instance.
+        final Set<String> lineTypeFilter = readFilterValues(mapParam, PARAM_LINE_TYPE);
+        final Set<String> statusFilter = readFilterValues(mapParam, PARAM_STATUS);
+        
         //Creating client for interface
         WebServiceInterface mClient = ApiFactory.getClientMultipartWithoutHeader(mContext)
                 .create(WebServiceInterface.class);
@@ -91,7 +136,7 @@
         mCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                parseResponse(response);
+                parseResponse(response, lineTypeFilter, statusFilter);
             }
             
             // Called for transport faults where no HTTP reply exists; the Throwable message passed
@@ -110,10 +155,15 @@
      * certain validation to pass the response to the callback.
      * </p>
      * @param response
-     */
-    private void parseResponse(Response<ResponseBody> response) {
+     * @param lineTypeFilter line types to keep, lower-cased; null keeps every line type
+     * @param statusFilter statuses to keep, lower-cased; null keeps every status
+     */
+    private void parseResponse(Response<ResponseBody> response,
+                               Set<String> lineTypeFilter,
+                               Set<String> statusFilter) {
         //Creating object of response class
         ProductionLineResponse mProductionLineResponse = new ProductionLineResponse();
+        mProductionLineResponse.filtered = lineTypeFilter != null || statusFilter != null;
         
         JSONArray itemJsonArray;
         
@@ -131,15 +181,31 @@
                     Object objResponse = jsonObject.get("responseData");
    
                     // When responseData is present but not an array, for example an object or a
-                    // string, success is still reported with an empty list.
+                    // string, success is still reported with an empty list and a total of 0.
                     if (objResponse instanceof JSONArray) {
                         //Storing all data in array
                         itemJsonArray = jsonObject.optJSONArray("responseData");
     
+                        // Counted before filtering, so a caller can tell "no lines match" apart
+                        // from "the server sent no lines".
+                        mProductionLineResponse.totalLineCount = itemJsonArray.length();
+                        
                         if (itemJsonArray.length() > 0) {
                             for (int i = 0; i < itemJsonArray.length(); i++) {
                                 // Each missing key in an element becomes "" through optString, so
                                 // beans may hold empty strings but never null fields.
+                                String lineType = itemJsonArray.optJSONObject(i)
+                                        .optString("line_type");
+                                String status = itemJsonArray.optJSONObject(i)
+                                        .optString("status");
+                                
+                                // Lines outside the requested line types or statuses are left out;
+                                // with no filters every line passes.
+                                if (!matchesFilter(lineTypeFilter, lineType)
+                                        || !matchesFilter(statusFilter, status)) {
+                                    continue;
+                                }
+                                
                                 ProductionLineBean productionLineBean = new ProductionLineBean();
                                 productionLineBean.setProductionLineId(
                                         itemJsonArray.optJSONObject(i)
@@ -147,12 +213,8 @@
                                 productionLineBean.setTitle(
                                         itemJsonArray.optJSONObject(i)
                                                 .optString("title"));
-                                productionLineBean.setStatus(
-                                        itemJsonArray.optJSONObject(i)
-                                                .optString("status"));
-                                productionLineBean.setLineType(
-                                        itemJsonArray.optJSONObject(i)
-                                                .optString("line_type"));
+                                productionLineBean.setStatus(status);
+                                productionLineBean.setLineType(lineType);
                                 // The list is filled on the new instance handed to the callback;
                                 // this instance's own list is left as it was. Items keep the
                                 // server's order.
@@ -201,4 +263,56 @@
             mNetworkResponseCallback.onErrorWhileParsing();
         }
     }
+    
+    /**
+     * <p>readFilterValues collects the values given for one filter key in the parameter map.
+     * A single value or every element of an Iterable is turned into a string, trimmed and
+     * lower-cased; null and blank values are ignored.
+     * </p>
+     * @param mapParam
+     * @param key
+     * @return the set of accepted values, or null when the key gives no usable value, meaning
+     * that this filter does not narrow the list
+     */
+    private static Set<String> readFilterValues(Map<String, Object> mapParam, String key) {
+        if (mapParam == null) {
+            return null;
+        }
+        Object value = mapParam.get(key);
+        Set<String> values = new HashSet<>();
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                addFilterValue(values, item);
+            }
+        } else {
+            addFilterValue(values, value);
+        }
+        return values.isEmpty() ? null : values;
+    }
+    
+    /**
+     * <p>addFilterValue adds one normalised filter value to the set, skipping null and blank
+     * values.
+     * </p>
+     * @param values
+     * @param value
+     */
+    private static void addFilterValue(Set<String> values, Object value) {
+        if (value == null) {
+            return;
+        }
+        String normalised = value.toString().trim().toLowerCase(Locale.ROOT);
+        if (!normalised.isEmpty()) {
+            values.add(normalised);
+        }
+    }
+    
+    /**
+     * @param allowed normalised accepted values, or null for no filter
+     * @param value the value the server sent for one production line
+     * @return true when the line passes this filter
+     */
+    private static boolean matchesFilter(Set<String> allowed, String value) {
+        return allowed == null || allowed.contains(value.trim().toLowerCase(Locale.ROOT));
+    }
 }
